The agent card shows the audio's play time, but the model only gives the raw `audioDuration` number. Every screen that shows the card has to turn it into a clock-style label itself, and may do so differently. The model should offer a ready display text, such as "1:15" for 75 seconds. The raw value and everything the model serialises must stay exactly as they are.

Today the model holds `audioDuration` as a plain int, commented only as the audio play time, and `getAudioDuration` returns it untouched. There is no logic beside `isWritingGreetingCard`. Anything that puts the duration on the card has to split the number into minutes and seconds and pad it. That is exactly the card-specific knowledge this class exists to bundle. The value is an int next to an audio url, so it is almost certainly a count of seconds. I will state that reading in the field comment rather than leave it implicit.

I want the formatting on the model, next to the field it reads, so there is one rule for the label. I will deliberately not call it `getAudioDurationText`. The class is `Serializable` and is probably filled from a server response. A getter-shaped name could be picked up as an extra property by a bean-based JSON mapper, which would change what gets written out. A method named `formatAudioDuration` avoids that and reads as an action. The public field and its getter stay as they are, so all existing reads of the number return the same value.

The format is "m:ss" below an hour, with minutes unpadded and seconds always two digits. From one hour on it is "h:mm:ss". I build the text with a `StringBuilder` and a small private helper that pads to two digits. I avoid `String.format`, because its digits follow the default locale and would need a new import to pin down. The helper is static and private, so it adds nothing to the serialised form.

Edge cases. An unset duration stays 0, as with the other instance int field, `lastRemainType`, and should read "0:00" rather than an empty label. A negative value makes no sense as a play time, so I clamp it to 0 with `Math.max` instead of printing something like "-1:-5". Some examples, checked against the arithmetic: 75 gives 1 minute and 15 seconds, so "1:15". 59 gives "0:59". 600 gives "10:00". 3725 is 3600 plus 120 plus 5, so "1:02:05", with the minutes padded because an hour part precedes them. Under the present code each of these is just the bare number, and the caller has to format it.

A test should cover 0, a negative value, a sub-minute value, an exact minute, a value just under an hour (3599 → "59:59"), exactly an hour (3600 → "1:00:00"), and a mixed value like 3725. It should also confirm that `getAudioDuration` still returns the raw int after `setAudioDuration`. Nothing else in the class changes: the constants, `isWritingGreetingCard` and all other accessors stay as they are.

@@ -56,6 +56,7 @@
 
     /**
      * 音频播放时间
+     * In seconds; formatAudioDuration turns it into display text for the card.
      */
     public int audioDuration;
 
@@ -67,6 +68,34 @@
 
     public int getAudioDuration() {
         return audioDuration;
+    }
+
+    /**
+     * Audio duration as display text, reading audioDuration as seconds: "m:ss" below one hour,
+     * "h:mm:ss" from one hour on. Zero or a negative value gives "0:00".
+     */
+    public String formatAudioDuration() {
+        int total = Math.max(audioDuration, 0);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            appendTwoDigits(text, minutes);
+        } else {
+            text.append(minutes);
+        }
+        text.append(':');
+        appendTwoDigits(text, seconds);
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
     }
 
     public List<String> getAudioExamples() {
